The HUD decides in four separate places which skill button a key or slot number refers to. Touch-down and touch-up each have their own five-way switch that maps 1 to 5 onto the buttons and the ultimate. Key-down and key-up each repeat the same Q, W, E, R, F chain. If a button or key binding changes in one copy but not the others, a press and its release could reach different buttons. There should be one mapping from key to slot and one from slot to button. Keys, taps and return values must behave exactly as they do now.

Key presses reach the skill buttons in two steps. keyDown and keyUp each turn a key code into a 1-based slot number with an identical if/else chain: Q gives 1, W 2, E 3, R 4, F 5, and anything else leaves i at -1. touchDownSlot and touchUpSlot then each turn that number into an actor with an identical switch over skillOneButton to ultimateButton, with a default that returns. After that they build an InputEvent, place it at the button's centre through atCentre, and fire it. The only real difference between the two touch methods is the event type. The only differences between the two key handlers are the extra branch, Escape in one and Enter in the other, and which touch method they call.

The duplication matters because a press and its release have to land on the same actor. A listener only sees a complete click if the touchUp event goes to the button that got the touchDown. Today that depends on four copies staying in step. For example, if someone remaps the ultimate to another key in keyDown and forgets keyUp, the ultimate gets a down event and never an up. The same goes for the two switches: changing which actor case 5 picks in only one of them splits a press across two buttons.

I will fold the two touch methods into one private method that takes the slot and the InputEvent.Type. touchDownSlot and touchUpSlot stay public with the same signatures and become one-line calls that pass touchDown and touchUp. Their names and their 1-based contract stay, because other code probably calls them and the key handlers use them. The switch, its default early return, the event construction, atCentre and fire move into the shared method unchanged. The only difference is that setType uses the parameter instead of a fixed constant.

I considered having a helper return the actor, with null for an unknown index, and letting each public method build its own event. That would still duplicate the event code. It also has a trap: before setUp the button fields are null, so a null result could not tell an unknown index from an unbuilt button. Today touchDownSlot(1) before setUp hands a null actor to atCentre and fails there, while touchDownSlot(9) returns quietly. Keeping the default-return inside one shared switch keeps that exact difference. Only indexes outside 1 to 5 return early, and a valid index with a null button still reaches atCentre as it does now.

For the keys, I will add a small static method that maps a key code to 1 through 5 and returns -1 otherwise, using a switch on the Keys constants. Those are compile-time int constants, so they are valid case labels. keyDown sets i from it and then checks Escape on its own. keyUp does the same and checks Enter. Escape and Enter are not among the five mapped keys, so moving them out of the else-if chain changes nothing. Whenever Escape or Enter matches, i is already -1, just as the old chain left it.

A few walk-throughs. keyDown with W and no chat focus: before, the chain sets i to 2, skips Escape, calls touchDownSlot(2), and skillTwoButton gets a touchDown at its centre. After, slotForKey gives 2, the Escape check fails, and the same call fires the same event. keyUp with F: before and after, i is 5, touchUpSlot(5) resolves to ultimateButton, a touchUp fires, and the method returns false. keyUp with Enter: before, the chain reaches the Enter branch and returns chatView.show(stage). After, i is -1, the Enter check matches, and it returns the same value. keyDown with Escape: the panels close and the onlines panel toggles in the same order, and no touch is sent. An unmapped key such as A goes nowhere in either handler and returns false.

The chat-focus guard at the top of both handlers stays where it is, so focused input still short-circuits before any mapping. The comment in keyDown about always returning false is still true. The Enter comment in keyUp still sits on the only path that can return true. The doc comments on touchDownSlot and touchUpSlot still describe the public contract correctly. I will give the shared method its own short comment saying that it serves both and that indexes outside 1 to 5 return before any event is built.

slotFor and its 0-based cooldown mapping stay separate. It addresses a different set of actors with a different base, and its default returns null instead of returning from the caller. Merging it in would blur the 0-based and 1-based contracts that the comments are careful to keep apart.

Nothing visible to callers changes. The public methods keep their names, parameters and return values, and other classes only use other HUD methods anyway. The gesture and click listeners on the buttons get exactly the same events at the same coordinates.

A test should fire keyDown then keyUp for each of Q, W, E, R and F on a HUD that has been set up. It should check that each pair reaches the expected button as a touchDown followed by a touchUp at its centre. It should also check that Enter's return value comes from chatView.show, that Escape triggers no touch event, and that touchDownSlot(0) and touchUpSlot(6) do nothing.

@@ -517,6 +517,15 @@
      */
     public final void touchDownSlot(int slot)
     {
+        this.fireAtSlot(slot, InputEvent.Type.touchDown);
+    }
+
+    /**
+     * Does the work of touchDownSlot and touchUpSlot, so both resolve the same 1-based index to
+     * the same button. An index outside 1 to 5 returns before any event is built.
+     */
+    private void fireAtSlot(int slot, InputEvent.Type type)
+    {
         Actor widget;
         switch (slot) {
             case 1:
@@ -541,7 +550,7 @@
         // A fresh event at the button's centre lets key presses reach the same listeners as
         // touches, so click listeners find the press over their button.
         InputEvent event = new InputEvent();
-        event.setType(InputEvent.Type.touchDown);
+        event.setType(type);
         atCentre(widget, event);
         widget.fire(event);
     }
@@ -561,31 +570,29 @@
      */
     public final void touchUpSlot(int which)
     {
-        Actor actor;
-        switch (which) {
-            case 1:
-                actor = this.skillOneButton;
-                break;
-            case 2:
-                actor = this.skillTwoButton;
-                break;
-            case 3:
-                actor = this.skillThreeButton;
-                break;
-            case 4:
-                actor = this.skillFourButton;
-                break;
-            case 5:
-                actor = this.ultimateButton;
-                break;
+        this.fireAtSlot(which, InputEvent.Type.touchUp);
+    }
+
+    /**
+     * Maps Q, W, E, R and F to the 1-based indexes taken by touchDownSlot and touchUpSlot, and
+     * returns -1 for every other key, so keyDown and keyUp always agree on the button.
+     */
+    private static int slotForKey(int keyCode)
+    {
+        switch (keyCode) {
+            case Keys.Q:
+                return 1;
+            case Keys.W:
+                return 2;
+            case Keys.E:
+                return 3;
+            case Keys.R:
+                return 4;
+            case Keys.F:
+                return 5;
             default:
-                return;
-        }
-
-        InputEvent event = new InputEvent();
-        event.setType(InputEvent.Type.touchUp);
-        atCentre(actor, event);
-        actor.fire(event);
+                return -1;
+        }
     }
 
     // Q, W, E, R and F press the skill buttons; Escape closes the open panels
@@ -598,18 +605,8 @@
         if (before) {
             return false;
         }
-        int i = -1;
-        if (keyCode == Keys.Q) {
-            i = 1;
-        } else if (keyCode == Keys.W) {
-            i = 2;
-        } else if (keyCode == Keys.E) {
-            i = 3;
-        } else if (keyCode == Keys.R) {
-            i = 4;
-        } else if (keyCode == Keys.F) {
-            i = 5;
-        } else if (keyCode == Keys.ESCAPE) {
+        int i = slotForKey(keyCode);
+        if (keyCode == Keys.ESCAPE) {
             // Escape hides or resets each panel, but the onlines panel is toggled, so repeated
             // presses open and close it.
             this.actionPanel.updateAll();
@@ -638,18 +635,8 @@
             return false;
         }
 
-        int i = -1;
-        if (keyCode == Keys.Q) {
-            i = 1;
-        } else if (keyCode == Keys.W) {
-            i = 2;
-        } else if (keyCode == Keys.E) {
-            i = 3;
-        } else if (keyCode == Keys.R) {
-            i = 4;
-        } else if (keyCode == Keys.F) {
-            i = 5;
-        } else if (keyCode == Keys.ENTER) {
+        int i = slotForKey(keyCode);
+        if (keyCode == Keys.ENTER) {
             // Enter is the only key that can make keyUp return true, through the result of
             // chatView.show.
             return this.chatView.show(this.stage);
